When the bundled user agreement or privacy policy page is opened with a themed or otherwise wrapped context, the page ignores that the screen underneath is locked to landscape. Dialogs often hold such a context. Both bundled pages should follow the orientation of the activity behind the wrapper, as they already do when given the activity itself. A context with no activity behind it should behave as today.

Both bundled pages decide their orientation with the check `context is Activity`. If it holds, `landscape` becomes the result of comparing `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`; otherwise `landscape` is never assigned. The check looks only at the outermost object. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so the orientation is lost even though the activity is one `baseContext` away. This matters here because `AgreementDialog` opens these pages with `startLocalUserAgreement(mContext)` and `startLocalPrivacyPolicy(mContext)`, and Android dialogs commonly work with a themed wrapper. Whether `mContext` is the wrapper or the raw activity still has to be checked, but the methods accept any `Context` and should cope with both.

I will put the lookup in a private function, `findHostActivity`, which follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. Asking callers to unwrap the context, or to pass the orientation as an extra argument, would push the same work into every dialog and change how the methods are called. Reading the current display configuration instead would answer a different question: the present rule concerns the orientation the activity requests, not how the device happens to be held. I keep the comparison with `SCREEN_ORIENTATION_LANDSCAPE` exactly as it is, so a sensor-landscape activity still gives false.

Take an activity locked to `SCREEN_ORIENTATION_LANDSCAPE`. Passed directly, it gives `landscape = true` under the present lines and under the new ones, because the lookup returns it on the first step. Wrapped in a `ContextThemeWrapper`, it leaves `landscape` unassigned today and gives true afterwards. Two nested wrappers give the same result, since the loop continues until it meets the activity.

A few cases need care. An application context is also a `ContextWrapper`, but there is no activity beneath it, so the lookup returns null and `landscape` stays unassigned as before. A wrapper that has no base context yet returns null from `baseContext`, which ends the loop; declaring the loop variable as `Context?` covers that. A wrapped activity that is not locked to landscape now gets an explicit false where nothing was assigned before. That is probably the same as the default of `landscape`, but the default should be confirmed in the class that declares it.

Tests should pin down, for both pages, that a landscape activity gives true whether it is passed directly or inside one or two wrappers, that a wrapped portrait activity gives false, and that an application context leaves `landscape` at its default. The choice of page does not depend on the context, so the `url` should be the same for the wrapped and the direct call on a given build. The signatures stay as they are, so the dialog needs no change. The only new dependency is the import of `ContextWrapper` from the Android framework.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
 import com.brasavia.common.config.AppChannelHelper
@@ -79,8 +80,10 @@
                     this.url = "file:///android_asset/teacherAppServiceAgree.html"
                 }
             }
-            if (context is Activity) {
-                landscape = context.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+            // A dialog may pass a themed wrapper, so look for the Activity behind the context.
+            val activity = findHostActivity(context)
+            if (activity != null) {
+                landscape = activity.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
             }
         } }
     }
@@ -136,10 +139,29 @@
                     this.url = "file:///android_asset/privacyProtect.html"
                 }
             }
-            if (context is Activity) {
-                landscape = context.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+            // A dialog may pass a themed wrapper, so look for the Activity behind the context.
+            val activity = findHostActivity(context)
+            if (activity != null) {
+                landscape = activity.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
             }
         } }
+    }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the first Activity found by following
+     * baseContext through the wrappers. Returns null if there is none, as for the application
+     * context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
